The note list for a study table can only be scrolled. Once a table holds more than a screenful of titles, the only way to find a topic is to read down the whole list. I want a search field in the action bar that narrows the list, as I type, to titles containing the text, ignoring case. Collapsing the field or clearing the text should bring the full list back. The search text should survive a rotation. A tap on a filtered row must still open the same note it opens in the unfiltered list.

Today onCreate calls getData, which reads column 1 of every row of TABLE_NAME in query order into an ArrayList. That list is handed straight to an anonymous ArrayAdapter whose only customisation is white text. onCreateOptionsMenu returns true without adding anything, so the action bar holds nothing but the Up arrow. There is no way to narrow the list. For a table with many rows, the user has to scroll and read every title.

The click listener is the part that makes a filter more than a cosmetic change. It reads noteTitles.get(position) for the title and sends position + 1 as the "position" extra. The comment next to it says this relies on ids running 1, 2, 3 in select order. Position and row number only coincide because the adapter shows every row, in the same order getData produced them. Once the visible list is a subset, the tapped position no longer says which row it is. Adding one to it would open the wrong note.

A worked case makes this concrete. Suppose getData returns three titles: "Principles of Democracy", "System of Government" and "Rights and Responsibilities". Today, tapping the third row gives position 2, so Note receives position 3 and the title "Rights and Responsibilities". If I filter on "rights" and keep the listener as it is, the one remaining row sits at position 0. Note would receive position 1 with the title taken from the full list, "Principles of Democracy". That is the wrong row entirely.

So I keep three lists. noteTitles becomes a field holding every title in query order, exactly what getData returns. shownTitles holds the titles currently displayed and is the list the adapter is built on. shownRows runs parallel to it and holds, for each displayed title, its index in noteTitles. The listener reads shownTitles.get(position) for the title and shownRows.get(position) + 1 for the row number. In the example, filtering on "rights" gives shownTitles of one entry and shownRows of [2]. Tapping position 0 then sends 3 and "Rights and Responsibilities", just as an unfiltered tap on that row does today. With no filter, shownRows is 0, 1, 2 and the extras are identical to what the current code sends. Note receives the same keys and values it always has. The assumption about ids running in select order stays exactly as it was, and I update the comment so it says so rather than implying the filter removed it.

I could use ArrayAdapter's built-in getFilter instead. I don't, for two reasons. It matches prefixes of words rather than arbitrary substrings. It also runs asynchronously and swaps its internal list, so the listener would have no reliable way to map a visible position back to its row. I could also re-run the select with a LIKE clause each time the text changes. But the titles are already in memory after one read, and getData opens and closes the database each time it runs. Querying again per keystroke would repeat that work for no gain, and it would mean splicing user text into SQL. An in-memory pass over a list of titles is cheap and keeps the database access where it is.

The adapter holds a reference to shownTitles, so the filtering helper can clear and refill that list in place and then call notifyDataSetChanged. I never call the adapter's own filter, so the adapter has no separate copy of the original values, and mutating the backing list directly is safe. The arrayAdapter local becomes a field so the helper can reach it. The getView override with its white text stays untouched.

Matching lower-cases both the trimmed query and each title with the default locale and tests contains. An empty query, including one that is only spaces, matches every title. That includes a null title, which getString can return for a NULL column. For a non-empty query a null title simply doesn't match, instead of throwing. I store the raw query text, not the trimmed one, so restoring it after rotation puts back exactly what the user typed.

There is no menu resource for this screen, and I only want to touch this activity. So onCreateOptionsMenu builds the item in code. It takes its label from android.R.string.search_go and its icon from android.R.drawable.ic_menu_search, so no new string or drawable is needed. The action view is an appcompat SearchView, the support library this activity already extends from. It is created with the action bar's themed context so it picks up the toolbar styling. The item is shown if there is room and collapses its action view, which keeps the bar tidy until the user taps the icon.

Ordering matters in onCreateOptionsMenu. Expanding a SearchView resets its text to empty, and setQuery fires the text listener. If the listener were attached first, restoring a saved query would briefly filter on "" and then on the saved text. The first of those calls would also overwrite currentQuery. So I expand and set the query first, and attach the listener last. Collapsing the view, either through its own close or through Up while it is expanded, clears the text. That fires onQueryTextChange with "", which shows the full list again. Submitting only clears focus so the keyboard goes away, because the list already reflects the text.

For rotation I save currentQuery in onSaveInstanceState under a private key. onCreate reads it back before the adapter is built, then calls applyFilter(currentQuery) once the adapter is set. That way the first layout already shows the filtered rows, rather than the full list flashing first. On a fresh start the key is absent, the default is "", and the screen looks exactly as it does now. onOptionsItemSelected needs no change: the search item has no id of its own to act on, and Up still goes back when no search is open.

getData is public and keeps its signature and behaviour. Its local noteTitles now shadows the new field, which is harmless, because onCreate assigns the returned list to the field. NoteChoice1 still starts this activity with the same extras, and nothing it passes needs to change. I need two imports: the appcompat SearchView and java.util.Locale. The header comment also has to describe the search field and the mapping from a visible row back to its place in the full list.

A test should pin down several things. With an empty query, every row's tap sends position + 1 and the matching title, as today. Filtering on a substring that occurs mid-title, with different case, keeps exactly the matching rows. Tapping the only remaining row in the example sends 3 and "Rights and Responsibilities". A query with no match leaves an empty list that cannot be tapped. Collapsing the search restores all rows. After a rotation with text entered, the filtered rows and the search text both come back.

@@ -1,9 +1,10 @@
 /*
  * Lists the titles of every row in one study table and opens Note for the row tapped. onCreate
  * takes the table name from the "paper" extra and prepares the database. getData then reads column
- * 1 of each row, in query order, into a list that backs the ListView. The click listener uses the
- * same list, turns the tapped position into a row id by adding one, and passes the table name, id
- * and title to Note.
+ * 1 of each row, in query order, into a list. A search field in the action bar narrows the ListView
+ * to titles containing the typed text, ignoring case; the text survives rotation. The click
+ * listener maps the tapped row back to its place in the full list, turns that place into a row id
+ * by adding one, and passes the table name, id and title to Note.
  */
 package com.test.uscitizenshiptest;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NoteChoice2 extends AppCompatActivity {
     /**
@@ -38,6 +41,16 @@
     private ExternalDatabaseHelper externalDatabaseHelper;
     private String title = "";
     private ListView listRuleChoice;
+    private static final String STATE_QUERY = "query";
+    /**
+     * Every title in query order, as read by getData.
+     */
+    private ArrayList<String> noteTitles = new ArrayList<>();
+    // The titles on screen and, at the same index, each one's place in noteTitles.
+    private final ArrayList<String> shownTitles = new ArrayList<>();
+    private final ArrayList<Integer> shownRows = new ArrayList<>();
+    private ArrayAdapter<String> arrayAdapter;
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +72,16 @@
             e.printStackTrace();
         }
 
-        // Declared final so the anonymous listener below can read it and look up the tapped title
-        // by position.
-        final ArrayList<String> noteTitles = getData();
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
+        // Every title in query order; the list shows only those that match the search text.
+        noteTitles = getData();
+        arrayAdapter = new ArrayAdapter<String>(
                 this,
                 android.R.layout.simple_list_item_1,
-                noteTitles
+                shownTitles
 
         ) {
             // Gives each row white text; the stock simple_list_item_1 layout keeps its label in
@@ -86,17 +102,21 @@
             }
         };
         listRuleChoice.setAdapter(arrayAdapter);
+        applyFilter(currentQuery);
 
         listRuleChoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 Intent nextScreen = new Intent();
-                // Tapping the first row (position 0) opens _id 1, so this relies on ids running 1,
-                // 2, 3 in the order the select returned the rows.
+                // The tapped position only indexes the filtered list, so it is mapped back to the
+                // row's place in the full select result. That place plus one is sent, so the first
+                // row still opens _id 1 and this still relies on ids running 1, 2, 3 in the order
+                // the select returned the rows.
+                int rowNumber = shownRows.get(position) + 1;
                 nextScreen.setClass(getApplicationContext(), Note.class)
                         .putExtra("TABLE_NAME", TABLE_NAME)
-                        .putExtra("position", position + 1)
-                        .putExtra("title", noteTitles.get(position));
+                        .putExtra("position", rowNumber)
+                        .putExtra("title", shownTitles.get(position));
                 startActivity(nextScreen);
             }
         });
@@ -131,8 +151,64 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding items.
+        // A single search item whose field narrows the list as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Restore the text before listening, since expanding resets the field to empty.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text, so only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field clears its text, which brings back every row.
+                applyFilter(newText);
+                return true;
+            }
+        });
         return true;
+    }
+
+    /**
+     * Shows the titles that contain the query, ignoring case, in query order. A blank query shows
+     * every title.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        shownTitles.clear();
+        shownRows.clear();
+        for (int i = 0; i < noteTitles.size(); i++) {
+            String noteTitle = noteTitles.get(i);
+            if (needle.isEmpty() || (noteTitle != null
+                    && noteTitle.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownTitles.add(noteTitle);
+                shownRows.add(i);
+            }
+        }
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
